When a translator is converted, the adapter for its nested concatenations is taken from the first concatenation and reused for every later one. DD allocations are handled the same way. A list that mixes element types is therefore converted by the wrong adapter for some entries. If the factory has no adapter for an element, the conversion fails with a bare NullPointerException that names neither the translator nor the element. Each nested element should be converted by the adapter registered for it. A missing adapter should fail clearly, naming the translator, the kind of element, its position and its type.

Today `adapt` handles the two nested lists of a translator, concatenations and DD allocations, with the same pattern. A local adapter variable starts as null. On the first pass through the loop it is filled from `SystemDefinitionAdapterFactory.getInstance().getAdapter(...)` for that first element. After that it is reused for every remaining element. The comments above both loops describe exactly this: one adapter taken from the first element, order kept, and no lookup at all for an empty list.

This pattern has two weaknesses. The first is that it assumes every element of a list has the same type as the first. The factory keeps adapters in a map keyed by type; the translator's own adapter is registered under `ITranslator.class`. So the adapter it hands back depends on the element passed in. If a translator carries concatenations or DD allocations of more than one implementing type, every element after the first still goes through the first element's adapter. That adapter probably casts its argument to its own type, so the result is either a cast failure deep inside the nested adapter or an item built by the wrong converter.

The second weakness is that the result of `getAdapter` is never checked. When the factory has nothing for the first element, the variable stays null and `cAdapter.adapt(jfsC)` or `ddaAdapter.adapt(jfsDDA)` throws a NullPointerException. That exception says nothing about which translator was being converted, which list was involved, or what type the element had. Whoever hits it has to reconstruct all of that from a stack trace. A later element whose type has no adapter is never noticed at all, because its own type is never looked up.

What I want is simple to state: resolve the adapter for every element from that element itself. If the factory returns nothing, fail with a message that names the kind of nested element, its zero-based position in the list, its class name and the translator's name.

I considered collapsing both loops into one generic helper that takes the source list and the target list. The trouble is the call into the factory. Both loops today call `getAdapter` with a typed element, an `IConcatenation` or an `IDDAllocation`. Moving that call into a helper typed on `Object` only compiles if `getAdapter` accepts `Object`, which is probably true but is not something I want the change to rest on. The target lists from `emfT.getConcatenations()` and `emfT.getDDAllocations()` would also have to pass through a raw `List` parameter with suppressed warnings.

So I keep both loops and their typed loop variables, and therefore the exact existing calls into the factory. The loops now call `getAdapter` on every pass. They hand the result to one small private static helper, `adaptNested`. The helper checks for a missing adapter, builds the message, and otherwise returns `adapter.adapt(jfsElement)`. The shared behaviour lives in one place, and the factory is called exactly as it is called now.

Each loop keeps its own counter, `cIndex` and `ddaIndex`, incremented as it is passed to the helper, so the index in a message is the element's position in its own list. The message reads "No system definition adapter is registered for concatenation at index 1 (class name) of translator COMPILE", with "DD allocation" in place of "concatenation" for the other list. A null element with no adapter would make `getClass()` throw inside the helper, so the helper prints "null" for the class name in that case. The translator name is read with `jfsT.getName()`. If that name is null, string concatenation prints "null", which is acceptable in an error text.

Here is a translator named COMPILE with two concatenations of the same implementing type that the factory knows. Today it yields two converted concatenations in order, both from one adapter. With the change it yields the same two items in the same order. The factory is asked twice instead of once and returns the same adapter both times.

Now take the same translator with a single DD allocation whose type has no registered adapter. Today `ddaAdapter` stays null and the loop throws a NullPointerException. With the change the loop throws an IllegalStateException reading "No system definition adapter is registered for DD allocation at index 0 (the element's class name) of translator COMPILE".

A mixed list, where the first concatenation is of one type and the second of another type that also has an adapter, today sends the second element through the first type's adapter. With the change each element goes through its own adapter.

Callers can notice two things. A missing adapter now surfaces as an IllegalStateException instead of a NullPointerException. A list whose first element has an adapter but whose later elements do not used to be pushed through the first adapter and now fails on the first element without one. Both are the intended outcome. Everything else stays as it is: the order of the nested items, the empty-list case adding nothing, and every field set before and after these loops. The extra factory lookups cost little, because nested lists on a translator are short and the lookup is probably a map access.

The comments above both loops describe the first-element reuse and become false, so they are rewritten to describe per-element resolution and the failure. The header comment of the class says that nested items are converted through adapters from the factory, and it is sharpened to say that each element gets its own adapter and that a missing one is reported. A test should cover three cases. A homogeneous list must give the same items in the same order as before. A mixed list must have each element converted by the adapter for its own type. A list with an unregistered element type must throw an IllegalStateException whose message contains the kind, the index, the element's class name and the translator name, for both concatenations and DD allocations.

@@ -1,6 +1,7 @@
 /*
- * Builds a language-definition translator item from a z/OS translator. Nested concatenations and
- * DD allocations are converted through adapters from the factory. The data set definition and
+ * Builds a language-definition translator item from a z/OS translator. Each nested concatenation
+ * and DD allocation is converted through the adapter the factory returns for that element, and an
+ * element with no adapter is reported with the translator, its kind and position. The data set definition and
  * project area become handles, and special types are wrapped in string helpers. The item is
  * protected once everything is set.
  */
@@ -44,16 +45,14 @@
 	    emfT.setCommandMember(jfsT.getCommandMember());
 	}
 	
-	// The concatenation adapter is resolved from the first concatenation and reused. An empty list
-	// skips the lookup entirely.
-	ISystemDefinitionAdapter cAdapter = null;
+	// Each concatenation is converted by the adapter registered for its own type, so a list that
+	// mixes concatenation types is still converted correctly. Order is kept, an empty list adds
+	// nothing, and a concatenation with no adapter fails with its position and the translator name.
+	int cIndex = 0;
 	for(IConcatenation jfsC : jfsT.getConcatenations())
 	{
-	    if( cAdapter == null )
-	    {
-		cAdapter = SystemDefinitionAdapterFactory.getInstance().getAdapter(jfsC);
-	    }
-	    emfT.getConcatenations().add(cAdapter.adapt(jfsC));
+	    emfT.getConcatenations().add(adaptNested(jfsT, "concatenation", cIndex++, jfsC,
+		    SystemDefinitionAdapterFactory.getInstance().getAdapter(jfsC)));
 	}
 	
 	// The data set definition is stored only as a handle built from its UUID, and nothing is set
@@ -63,16 +62,13 @@
 	    emfT.setDataDefinition((IDataSetDefinitionHandle) IDataSetDefinition.ITEM_TYPE.createItemHandle(jfsT.getDataDefinitionUuid (), null));
 	}
 	
-	// DD allocations are converted the same way, with one adapter from the first element, keeping
+	// DD allocations are converted the same way, each with the adapter for its own type, keeping
 	// their order.
-	ISystemDefinitionAdapter ddaAdapter = null;
+	int ddaIndex = 0;
 	for(IDDAllocation jfsDDA : jfsT.getDDAllocations())
 	{
-	    if( ddaAdapter == null )
-	    {
-		ddaAdapter = SystemDefinitionAdapterFactory.getInstance().getAdapter(jfsDDA);
-	    }
-	    emfT.getDDAllocations().add(ddaAdapter.adapt(jfsDDA));
+	    emfT.getDDAllocations().add(adaptNested(jfsT, "DD allocation", ddaIndex++, jfsDDA,
+		    SystemDefinitionAdapterFactory.getInstance().getAdapter(jfsDDA)));
 	}
 	 
 	if ( jfsT.getDdnamelist() != null )
@@ -114,4 +110,29 @@
 	 return emfT;
 	}
 
+    /**
+     * Converts one element of a nested translator list with the adapter that the factory returned
+     * for it. The adapter is resolved for every element rather than once per list, so a list that
+     * mixes element types is converted by the right adapter for each entry.
+     *
+     * @param jfsT the translator that owns the element, used only to describe a failure
+     * @param kind the kind of nested element, such as concatenation or DD allocation
+     * @param index the zero-based position of the element in its list
+     * @param jfsElement the element to convert
+     * @param adapter the adapter the factory returned for the element, possibly null
+     * @return the converted element
+     * @throws IllegalStateException if the factory has no adapter for the element
+     */
+    private static Object adaptNested(IZosTranslator jfsT, String kind, int index, Object jfsElement,
+	    ISystemDefinitionAdapter adapter)
+    {
+	if( adapter == null )
+	{
+	    String type = jfsElement == null ? "null" : jfsElement.getClass().getName();
+	    throw new IllegalStateException("No system definition adapter is registered for " + kind
+		    + " at index " + index + " (" + type + ") of translator " + jfsT.getName());
+	}
+	return adapter.adapt(jfsElement);
+    }
+
 }
